When a message row opens another screen (a web page, a post, a user's posts) and the user comes back, the list reloads from the first page. All extra pages loaded by scrolling are lost and the user lands back at the top. Returning from a message's screen should leave the list and its position as they were. Pull-to-refresh, login and the refresh broadcast should still reload.

Today `onResume` always posts a runnable that turns on the spinner and calls `initNet(0)`. A start of 0 ends in `adapter.setNewData(data)`, which replaces every row with the first `PAGE_SIZE` rows. Tapping a row in `MyAdapter.onClick` usually starts an activity, which pauses the fragment. Coming back resumes it, and that resume throws away whatever the user had paged in. Suppose the user has scrolled through offsets 0 and 30, so 60 rows are loaded, and taps row 45, a type 2 message with a `postUuid`. On return the adapter holds only the first 30 rows again and the list starts from the top. Reading messages one after another from deep in the list means scrolling back every time.

I want the resume that follows a row-opened screen to skip its reload, and every other resume to behave as it does now. A plain boolean field is enough. The click handler sets it only when one of the routing branches actually starts a screen. `onResume` checks it right after `super.onResume()`, clears it, and returns before posting the reload. In the example the 60 rows and the scroll position stay. A reply from `setMessageRead` still finds its item in `adapter.getData()` unless a refresh, login or broadcast reload has replaced the rows, so `notifyItemChanged` runs on a valid index. A cleverer approach, such as remembering the loaded count and re-requesting that many rows, would change the paging arithmetic that `onLoadMoreRequested` relies on. I'd rather not touch that, and it would still lose the scroll position.

The routing chain needs to know whether anything opened. I track that with a local flag that starts true and becomes false in a final `else`. Types 0, 2, 3 and 6 with an empty field, and any unknown type, fall through to that `else`. Those taps start nothing, so the fragment is never paused and no flag should be left behind. If one were left, it would swallow the reload of some later, unrelated resume, such as returning from the home screen. `setMessageRead(msg)` is still called for every tapped row, so the read marking does not change.

The trade-off is that messages pushed while the user is on the opened screen do not show up on return. They still arrive through pull-to-refresh (`onRefresh`), through `onUserLogin`, and through the `refreshList` broadcast. All three reach `initNet(0)` without going through `onResume` and never look at the flag. The comment in `onResume` says every resume reloads the first page, so it has to be reworded. The new field also gets a short comment saying who sets it and who clears it.

A test should tap a type 4 row, pause and resume the fragment, and check that no request goes out and the adapter size is unchanged. A second resume after that should reload from offset 0. A tap on a type 2 row with an empty `postUuid` should leave the next resume reloading as before.

@@ -167,12 +167,22 @@
         L.e(getClass().getName() + ":" + menuVisible);
     }
 
+    /**
+     * Set when a tapped row opens another screen, so that returning from it keeps the loaded
+     * pages and scroll position instead of reloading from offset 0. Cleared by the next onResume.
+     */
+    private boolean keepListOnNextResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (keepListOnNextResume) {
+            keepListOnNextResume = false;
+            return;
+        }
         // Posting delays initNet until onResume has returned, so that isResumed, which initNet
         // checks first, reports true by the time it runs. A direct call here could hit that early
-        // return. Every resume reloads the first page.
+        // return. Every other resume reloads the first page.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -365,6 +375,7 @@
                 // second parameter, 2 and 6 open a post by postUuid, 3 opens a user's posts by
                 // customerUuid, and 4 and 5 open the user's own posts. Types 0, 2, 3 and 6 need
                 // their field non-empty, and any other value opens nothing.
+                boolean opened = true;
                 if (msg.getBusinessDataType() == 0 && S.isNotEmpty(msg.getBusinessData())) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("frist_parmas", -1);
@@ -381,6 +392,12 @@
                     MyPostsActivity.startActivity(mContext);
                 } else if (6 == msg.getBusinessDataType() && S.isNotEmpty(msg.getPostUuid())) {
                     PostsInfoListActivity.startActivity(mContext, msg.getPostUuid(), true);
+                } else {
+                    opened = false;
+                }
+                // Only a tap that opened a screen leads to a resume, and that resume keeps the list.
+                if (opened) {
+                    keepListOnNextResume = true;
                 }
                 // Reached for every tapped row, including ones that opened no screen.
                 setMessageRead(msg);
